The memory report does its work on the main looper once a minute, including PSS queries for this process and related ones, so it can stall the UI while it measures. It also says nothing at the moment the system warns that memory is short, which is when the figures matter most. Reports should stay off the main thread. Once reporting has started, a system memory warning should produce an extra report straight away, whose line ends by naming the warning. Merely hiding the UI is no warning, and repeats of one warning must not flood the log. Periodic lines keep their present form.

The memory reporter hangs on one Handler, `memLogHandler`, and today that Handler is built on `Looper.getMainLooper()`. Everything posted to it therefore runs on the UI thread. `startMemoryLogger` posts `memLogRunnable` there, and the runnable schedules itself again after each report with a period of 60_000 ms.

The report itself is not light. `logMemorySnapshot` obtains the `ActivityManager` and puts together device RAM, this process's PSS, the summed PSS of related processes, heap figures and a part for each process. PSS has to be collected by the system for each process, and the caller waits for the answer. On the main looper that wait competes with input and drawing, so the tool meant to observe the app can make it drop frames.

The second gap is timing. After the first report, which the start posts, the only thing that triggers a report is the delayed repost, so the log is a sample every minute and nothing else. If the system signals critical memory 20 seconds after a report, the next figures come 40 seconds later, and the process may have been killed by then. The most useful sample is exactly the one that is not taken.

For the first problem I replace the main-looper Handler with one on a `HandlerThread` at background priority. The reporter is already written in terms of a Handler and a self-reposting Runnable, so this keeps its shape and needs no executor or coroutine scope. The thread is created on first use, as the Handler is now, and it is never quit, so a later start can reuse it.

Moving the work off the main thread opens a race that does not exist today. At present `removeCallbacks` and the report run on the same thread, so they cannot overlap. With a worker, `stopMemoryLogger` could remove the pending run while a report is in progress, and that report would then repost itself and keep the chain alive. A restart in the same window could leave two chains running.

I could guard this with a volatile flag checked before the repost, but a stop followed quickly by a start would still slip through. It is simpler to make every change to the queue on the worker itself. Stopping posts a small block that calls `removeCallbacks`, and starting posts a block that removes the pending run and then runs the report. These blocks can only execute after the current report has finished and reposted itself, so the removal always sees that repost and one chain remains at most.

Two smaller consequences follow. `memPeriodMs` is now read on the worker, so it becomes `@Volatile`, and a value written from another thread is seen at the next repost. The "Memory logger started" line is currently written after the post, which is harmless while both share a thread. With a worker the first report could overtake it, so I write that line before posting.

For the second problem I use the callbacks that `Application` already receives, `onTrimMemory` and `onLowMemory`. Shortening the period would be the alternative, but it multiplies the cost of PSS queries all day and still only catches the moment by luck. Both overrides call super first and then hand a label to one shared function, which posts a report to the same worker. A warning that arrives during a periodic report simply queues behind it.

Not every trim level is a warning. `TRIM_MEMORY_UI_HIDDEN`, level 20, arrives whenever the user leaves the app, so it maps to null and produces nothing. The other levels map to a name by `>=` comparison from the highest down, because the platform allows intermediate values. Level 15 gives `RUNNING_CRITICAL`, an in-between value such as 12 gives `RUNNING_LOW`, and anything below 5 is ignored.

Warnings can also come in bursts, so I keep the time of the last report for each label and drop a repeat within 10_000 ms. Keeping one time per label means that a step from `RUNNING_LOW` to `RUNNING_CRITICAL` two seconds later still gets its own report, which a single shared time would swallow. The number of labels is fixed, so the map stays small. `elapsedRealtime` is the right clock, since a change of wall time does not disturb it.

Take a periodic report at 10:00:00 and level 15 at 10:00:20. Under the present lines nothing is written until about 10:01:00. Under the new ones a report is queued at 10:00:20 and its line ends with `; trigger=RUNNING_CRITICAL`. The same level at 10:00:24 is dropped, because only 4 seconds have passed, while at 10:00:32 it is reported again. The next periodic report is still due at about 10:01:00, because the extra ones never touch the pending run.

The text is added only when `trigger` is not null, so a periodic line still ends with the `procs=[...]` part and anything that reads those lines keeps working. Warnings before the reporter has started are ignored through `memLoggerActive`. Little is lost there, since starting produces a report at once. That flag and the map are used on the main thread only: the platform delivers both callbacks there, and the start probably runs there too, as it is deferred until after the first frame.

There are limits that the platform sets. Since Android 10 it restricts how often an app gets fresh PSS values, so an extra report may repeat the PSS of the previous one, while the device and heap figures are current. From API level 34 most trim levels are no longer delivered, so newer devices will produce fewer extra reports. Neither makes a report wrong. `Logger` is now called from a second thread as well, which is probably fine for a logging helper but still has to be checked.

The start test I know of only asserts that the application object is an `App`, and that holds as before. New tests should pin down that the report runs on a looper other than the main one, that level 20 yields no extra line, and that level 15 yields one with the trigger at the end. They should also check that a repeat inside 10 seconds is dropped while a different level is not, and that a stop issued during a report leaves no pending run.

@@ -3,20 +3,23 @@
  * starts logging and helper libraries, and sends the main process to a task graph while other
  * processes do nothing. It stores the version code and deletes old logs. After the first frame is
  * drawn, it starts crash capture into the public Downloads folder and a memory report that repeats
- * every minute on the main looper. Logger must be set up first, because every later step writes to
- * it.
+ * every minute on a worker thread. From then on, a memory warning from the system adds an extra
+ * report at once. Logger must be set up first, because every later step writes to it.
  */
 package cn.galritra
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Debug
 import android.os.Environment
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import cn.galritra.baseframe.base.MvvmHelper
 import cn.galritra.baseframe.ext.currentProcessName
@@ -96,11 +99,32 @@
         }
     }
     /**
-     * The Handler is created on first use. memPeriodMs is read again on every repost, so a new
-     * value applies from the next report.
-     */
-    private val memLogHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+     * The worker thread and its Handler are created on first use and live as long as the process.
+     * Collecting PSS can take long enough to drop frames, so every report runs here and not on the
+     * main looper.
+     */
+    private val memLogHandler: Handler by lazy {
+        val thread = HandlerThread("MemTicker", android.os.Process.THREAD_PRIORITY_BACKGROUND)
+        thread.start()
+        Handler(thread.looper)
+    }
+    /**
+     * The worker thread reads this again on every repost, so a new value applies from the next
+     * report.
+     */
+    @Volatile
     private var memPeriodMs: Long = 60_000L
+    /**
+     * This is true from startMemoryLogger until stopMemoryLogger. Only the main thread uses this
+     * flag and the map below, so neither needs a lock.
+     */
+    private var memLoggerActive = false
+    /**
+     * For each warning label, this holds the elapsedRealtime of its last report. The same warning
+     * is reported again only after pressureReportGapMs.
+     */
+    private val lastPressureReportAt = mutableMapOf<String, Long>()
+    private val pressureReportGapMs: Long = 10_000L
     /**
      * The runnable schedules itself again after each report. logMemorySnapshot catches every
      * Throwable, so a failed report does not end the chain.
@@ -113,27 +137,80 @@
     }
 
     private fun startMemoryLogger() {
+        // This is written before the post, so that it stays ahead of the first report in the log.
+        Logger.d("MemTicker", "Memory logger started, period=${memPeriodMs}ms")
+        memLoggerActive = true
         // 避免重复调度
-        memLogHandler.removeCallbacks(memLogRunnable)
-        memLogHandler.post(memLogRunnable)
-        Logger.d("MemTicker", "Memory logger started, period=${memPeriodMs}ms")
-    }
-
-    /**
-     * This clears the pending run. Nothing reports again until startMemoryLogger posts the
-     * runnable anew.
+        // The pending run is only changed on the worker thread. A report in progress has then
+        // already reposted itself, and the cleanup removes that repost too.
+        memLogHandler.post {
+            memLogHandler.removeCallbacks(memLogRunnable)
+            memLogRunnable.run()
+        }
+    }
+
+    /**
+     * This clears the pending run and ignores later memory warnings. A report that is in progress
+     * or already queued by a warning still finishes. After that, nothing reports again until
+     * startMemoryLogger is called.
      */
     private fun stopMemoryLogger() {
-        memLogHandler.removeCallbacks(memLogRunnable)
+        memLoggerActive = false
+        memLogHandler.post { memLogHandler.removeCallbacks(memLogRunnable) }
         Logger.d("MemTicker", "Memory logger stopped")
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val label = pressureLabel(level) ?: return
+        reportMemoryPressure(label)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        reportMemoryPressure("LOW_MEMORY")
+    }
+
+    /**
+     * Queues one extra report for a memory warning. The periodic schedule is left as it is.
+     * Warnings that come before the memory logger has started are ignored.
+     */
+    private fun reportMemoryPressure(label: String) {
+        if (!memLoggerActive) return
+        // Each label has its own time, so a change to another level is reported at once, while
+        // repeats of the same level are dropped for a while.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPressureReportAt[label]
+        if (last != null && now - last < pressureReportGapMs) return
+        lastPressureReportAt[label] = now
+        memLogHandler.post { logMemorySnapshot(label) }
+    }
+
+    /**
+     * Names a trim level, or returns null when it is no sign of memory pressure. The system may
+     * send values between the constants, so each one counts as the nearest constant below it.
+     */
+    private fun pressureLabel(level: Int): String? {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+            // This only says that the user has left the UI.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+            else -> null
+        }
     }
 
     /**
      * Builds one log line. It has device RAM, this process's PSS, the summed PSS of related
      * processes (split out for WebView-like ones), Java and native heap, and a part for each
-     * process.
-     */
-    private fun logMemorySnapshot() {
+     * process. When a memory warning caused the report, trigger names that warning and is put at
+     * the end of the line. Call this on the worker thread only.
+     */
+    private fun logMemorySnapshot(trigger: String? = null) {
         try {
             val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val mi = ActivityManager.MemoryInfo()
@@ -212,6 +289,10 @@
                 .append("; javaHeap=").append(javaUsed).append("MB/").append(javaMax).append("MB")
                 .append("; nativeHeap=").append(nativeHeap).append("MB")
                 .append("; procs=[").append(procs).append(']')
+            // Periodic reports have no trigger, so their line keeps its usual form.
+            if (trigger != null) {
+                sb.append("; trigger=").append(trigger)
+            }
             Logger.i("MemTicker", sb.toString())
         } catch (t: Throwable) {
             Logger.e("MemTicker", "logMemorySnapshot failed: ${t.message}")
